District codes can only be looked up by city name. When two provinces each contain a city with the same name, the later one silently replaces the earlier, so a user who picks the first province is offered the wrong districts. Let callers get a city's district codes by province and city together, with an empty result for an unknown pair. The existing tables must keep their present contents.

The weak point is the call districtsByCity.put(cities[j], districts). Its key is the city name alone, and the comment above it admits that two cities with the same name in different provinces share one entry and that the later one wins. A region picker goes province, city, district, so by the time it needs districts it knows the province, but this table has no way to use it. The codes of the earlier city are simply gone from districtsByCity.

Take a province North with a city Riverside whose codes are N1 and N2, followed by a province South with its own Riverside holding only S1. Today districtsByCity.get("Riverside") gives {S1} whichever province was chosen. With the new table, getDistrictCodes("North", "Riverside") gives {N1, N2} and getDistrictCodes("South", "Riverside") gives {S1}, while districtsByCity.get("Riverside") still gives {S1}.

The obvious alternative is to change the key of districtsByCity to some joined province and city string. I rule that out because AddBankCardActivity copies districtsByCity into its own data and probably looks it up by plain city name, so new keys would break it. A joined key also needs a separator that never occurs in a name. A nested map, province name first and city name second, avoids both problems. I make it a public field like the other tables, since that caller takes whole tables from the loader, and I add getDistrictCodes so that code holding the loader does not have to handle the missing outer entry itself.

The inner map is fetched or created at the point where the districts are stored, not replaced with a fresh one for each province. That keeps the documented behaviour of a second load, which overwrites matching keys and keeps the rest. It also means a province without cities gets no entry, and getDistrictCodes answers that with an empty array, as it does for an unknown province, an unknown city or a loader that has not been loaded yet. I write the get-or-create step with a plain null check, because Map.computeIfAbsent is missing on older Android versions. Two cities with the same name inside one province still collapse to the later one; the names give nothing to tell them apart. Both tables hold the same array object, so a caller that alters one alters the other, which seems acceptable for data that is meant to be read.

The class comment counts four lookup tables, so it has to say five and describe the new one. A test should use two provinces sharing a city name and check that each pair returns its own codes, that districtsByCity still holds the later city's codes, and that unknown names give an array of length 0. Since the loader reads a fixed asset, such a test probably fills districtsByProvince directly for the lookup and checks the loading part against the real data.

@@ -1,7 +1,8 @@
 /*
  * Reads the province_data.xml asset with a SAX parser and flattens the parsed province, city and
- * district tree into four lookup tables: an array of province names, a map from province to city
- * names, a map from city to district codes, and a map from district code to name. Call
+ * district tree into five lookup tables: an array of province names, a map from province to city
+ * names, a map from city to district codes, the same city map kept separately for each province,
+ * and a map from district code to name. Call
  * loadProvinceData before reading the public fields, which start null or empty. The fields are
  * filled in place and never cleared, so a second call overwrites matching keys and keeps the rest.
  */
@@ -38,6 +39,21 @@
      * are turned back into names.
      */
     public Map<String, String> regionNames = new HashMap<>();
+    /**
+     * Each province name maps to its own table from city name to district codes, so cities that
+     * share a name in different provinces stay apart here, unlike in districtsByCity.
+     */
+    public Map<String, Map<String, String[]>> districtsByProvince = new HashMap<>();
+
+    /**
+     * Returns the district codes of the given city within the given province, or an empty array
+     * if no such pair has been loaded.
+     */
+    public String[] getDistrictCodes(String provinceName, String cityName) {
+        Map<String, String[]> cityDistricts = districtsByProvince.get(provinceName);
+        String[] codes = cityDistricts == null ? null : cityDistricts.get(cityName);
+        return codes == null ? new String[0] : codes;
+    }
 
     // 解析省市区区域数据
     public void loadProvinceData() {
@@ -102,6 +118,16 @@
                     // The key is the city name alone, so two cities with the same name in
                     // different provinces share one entry, and the later one wins.
                     districtsByCity.put(cities[j], districts);
+
+                    // The same codes are also kept under the province, where a city of another
+                    // province cannot replace them.
+                    String provinceName = provinceList.get(i).getName();
+                    Map<String, String[]> cityDistricts = districtsByProvince.get(provinceName);
+                    if (cityDistricts == null) {
+                        cityDistricts = new HashMap<>();
+                        districtsByProvince.put(provinceName, cityDistricts);
+                    }
+                    cityDistricts.put(cities[j], districts);
                 }
 
                 citiesByProvince.put(provinceList.get(i).getName(), cities);
